Adding a certificate image works only through the add button and its file dialog. Users who already have the scan open in a file manager cannot simply drag it onto the dialog; today a drop on the dialog does nothing. The dialog should accept a dragged image file as an alternative to the button, with the same rules the button enforces: one picture at most, and only jpg, jpeg or png. The user should see that a drop is possible while dragging, and get a notice when the dropped files break those rules. The resulting preview and Base64 must be identical to a button pick.

The controller wires everything in initListener. The vendor combo refills the type list, the type combo maps a name to a code, and addBtn opens a multi-file dialog. That dialog is filtered to "*.jpg", "*.jpeg" and "*.png" under the label "图片". The rest of the click handler has three cases. A null list returns at once. More than one file shows "最多只能上传1张图片！". Exactly one file is opened with a FileInputStream, shown in certificateImage, compressed through ImageCompressUtils.compress and stored in imageBase64 behind a "data:image/jpeg;base64," prefix. An IOException is only logged. Nothing else in the class reacts to user input, so there is no drag-and-drop handling on mainPane or on the preview.

The gap is a missing input path, not a bug in the existing one. All the knowledge of what counts as an acceptable image sits inside the button lambda: the extension list passed to FileUtils.getFileTypeMap, the one-file rule, and the reading and encoding. A drop handler cannot reuse any of it as written. I would have to copy the whole block into a second lambda, and then the two paths could drift, for example in the notice text or in the data URI prefix that the saving code relies on.

So I want one shared path that both inputs feed into. I pull the read-and-encode part out into a loadImage(File) method. Its body stays exactly as it is: same stream handling, same preview, same compress call, same prefix, same logging on IOException. It now returns true on success and false when the exception is caught. I put the list rules into acceptImageFiles(List<File>): a notice for more than one file, nothing for an empty list, then an extension check, then loadImage. The button handler keeps its null check and otherwise just hands its list to acceptImageFiles. The comment above that null check currently describes the size cases. I rewrite it to say that everything past null goes through the same checks as a dropped file, and move the size wording next to the code that now does it.

The file dialog filters by extension and a drop does not. A user can drag a PDF or a whole folder. That needs a real check, so I add isImageFile(File). It returns false unless the File is a regular file. Otherwise it lower-cases the name with Locale.ROOT and tests whether it ends with one of the patterns minus the leading asterisk. To keep the dialog filter and this check from disagreeing, I move the array into a constant, IMAGE_EXTENSIONS. getFileTypeMap then receives that constant instead of an inline literal. The values are unchanged, so the dialog looks the same. Locale.ROOT matters: a default-locale toLowerCase under a Turkish locale would turn "IMAGE.JPG" into "ımage.jpg", with a dotless ı. This needs a java.util.Locale import.

A rejected extension gets its own notice, "只能上传jpg、jpeg、png格式的图片！", in the same style as the existing one-picture notice, through DialogUtils.info, which the class already calls. The button path now also passes through isImageFile. In practice that changes nothing there, because the dialog filter already restricts the choice to those extensions. The only difference is if a user types a name with another extension into the dialog. That used to reach new Image and compress; now it gets the notice. I think this is the behaviour the task asks for, one set of rules for both inputs.

For the drag side I add initDragAndDrop(), called from init after initListener. The handlers go on mainPane rather than on certificateImage. An ImageView with no image has no size, so it would be a tiny drop target before the first pick. mainPane is the whole dialog body and is what the caller already uses as the owner of its loading indicator. The handlers need javafx.scene.input.Dragboard and TransferMode; the event types are inferred in the lambdas, so DragEvent itself needs no import.

onDragOver accepts TransferMode.COPY only when the gesture source is null and the dragboard has files. A null source means the drag comes from outside the application. That keeps internal drags, such as dragging text out of the certificate number field, from being treated as uploads. The handler does not check the extension or count at this stage. If it refused the drop, a user dragging a BMP or three files would see only a forbidden cursor and never learn why. Accepting and then explaining with a notice gives better feedback. onDragDropped asks acceptImageFiles and reports its boolean through setDropCompleted. A rejected or failed load then tells the drag source the transfer did not complete.

For the visual cue, onDragEntered dims certificateImage to DRAG_OVER_OPACITY, which is 0.6, when the same outside-files condition holds. onDragExited always restores 1.0. Exited fires both when the pointer leaves and after a drop, so there is no path that leaves the preview dimmed. Because setOnDragEntered handles the non-bubbling DRAG_ENTERED variant, moving over children inside the StackPane should not toggle the opacity back and forth.

One detail to watch is that DialogUtils.info is called from within the drop handler, while the DnD gesture is still being finished. DialogUtils is probably an in-scene dialog on the stage rather than a nested event loop. If it turned out to block, the handling would have to be deferred. I keep the call synchronous so the dropped state matches what actually happened, and note that this still has to be checked against the dialog implementation.

Callers are unaffected. The only known caller reads getMainPane, getCertificateId, getCertificateType, getBelongType and getImageBase64 while showing a loading indicator on the main pane, and posts them as code, classCode, belongType and certificateImg. None of those getters change. imageBase64 keeps its "stays empty until an image has been read" contract, and the prefix and compression are the same bytes whichever way the file arrives. The vendor and type combos are not involved at all.

Some worked examples. Today, dropping "D:\scan\Cert.PNG" onto the dialog does nothing and imageBase64 stays "". With the new lines, the name becomes "cert.png", which ends with ".png". loadImage shows the picture and imageBase64 becomes "data:image/jpeg;base64," followed by the encoded compressed bytes, the same as picking that file with the button. Dropping two files, "a.jpg" and "b.jpg", shows "最多只能上传1张图片！" and reports the drop as not completed, matching what the button does for a two-file selection. Dropping "cert.bmp" shows the new format notice and leaves the preview and imageBase64 as they were. Picking one "cert.jpg" through the button produces exactly the result it produces now.

A test should pin down several things. isImageFile accepts mixed-case ".JpEg" and rejects ".bmp", a name like "jpg" without a dot, and a directory called "x.png". acceptImageFiles returns false and leaves imageBase64 untouched for an empty list, two files and a wrong extension. A successful drop and a successful button pick of the same file give identical imageBase64 strings. On the UI side, a TestFX-style check can confirm that the preview opacity goes back to 1.0 after both a completed and a rejected drop.

The existing comments inside loadImage stay accurate, because the body is moved unchanged: the preview still comes from the original file, the prefix still says image/jpeg, and an IOException still only logs. The class header only talks about the add button loading an image, so I extend it to say that a dropped file goes through the same checks.

@@ -2,7 +2,8 @@
  * Collects the input for adding a certificate: a vendor group, a certificate type, a certificate
  * number and one image. The vendor combo refills the type combo and sets belongType. The type
  * combo maps the chosen name to a code through CertificateTypeEnum. The add button loads one
- * chosen image, shows it and keeps a compressed Base64 data URI of it. Callers read the results
+ * chosen image, shows it and keeps a compressed Base64 data URI of it. An image file dragged
+ * onto the pane goes through the same checks and loading. Callers read the results
  * through the getters; nothing here validates or saves them.
  */
 package com.prirarix.pctool.basic.ui.controller;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -29,6 +31,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -41,6 +45,16 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(UserAddCertificateController.class);
+
+    /**
+     * Accepted image patterns, shared by the file dialog filter and the drop check.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"*.jpg", "*.jpeg", "*.png"};
+
+    /**
+     * Preview opacity while files are dragged over the pane.
+     */
+    private static final double DRAG_OVER_OPACITY = 0.6;
 
     @FXML
     private StackPane mainPane;
@@ -75,6 +89,41 @@
     @Override
     public void init(URL location, ResourceBundle resources) {
         initListener();
+        initDragAndDrop();
+    }
+
+    /**
+     * 设置拖放
+     */
+    private void initDragAndDrop() {
+        // Only drags that carry files and come from outside the application are accepted; the
+        // preview is dimmed while such a drag is over the pane.
+        mainPane.setOnDragOver(event -> {
+            Dragboard dragboard = event.getDragboard();
+            if (event.getGestureSource() == null && dragboard.hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        mainPane.setOnDragEntered(event -> {
+            if (event.getGestureSource() == null && event.getDragboard().hasFiles()) {
+                certificateImage.setOpacity(DRAG_OVER_OPACITY);
+            }
+            event.consume();
+        });
+        mainPane.setOnDragExited(event -> {
+            certificateImage.setOpacity(1.0);
+            event.consume();
+        });
+        mainPane.setOnDragDropped(event -> {
+            Dragboard dragboard = event.getDragboard();
+            boolean completed = false;
+            if (dragboard.hasFiles()) {
+                completed = acceptImageFiles(dragboard.getFiles());
+            }
+            event.setDropCompleted(completed);
+            event.consume();
+        });
     }
 
     /**
@@ -110,36 +159,86 @@
         });
         addBtn.setOnMouseClicked(event -> {
             Map<String, List<String>> map =
-                    FileUtils.getFileTypeMap(new String[] {"*.jpg", "*.jpeg", "*.png"}, "图片");
+                    FileUtils.getFileTypeMap(IMAGE_EXTENSIONS, "图片");
             Stage stage = (Stage) mainPane.getScene().getWindow();
             List<File> listFile =
                     FileUtils.openMultipleFileDialog("", "选择文件", map, stage);
-            // A null result returns at once. More than one file only shows a notice, and an empty
-            // list does nothing.
+            // A null result returns at once; everything else goes through the same checks as a
+            // dropped file.
             if (listFile == null) {
                 return;
             }
-            if (listFile.size() > 1) {
-                DialogUtils.info("最多只能上传1张图片！");
-            } else if (!listFile.isEmpty()) {
-                File file = listFile.get(0);
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The preview is decoded from the original file, while the stored Base64 comes
-                    // from ImageCompressUtils.compress. The prefix always says image/jpeg, even
-                    // for a PNG source.
-                    certificateImage.setImage(new Image(fileInputStream));
-                    byte[] bytes = ImageCompressUtils.compress(file);
-                    imageBase64 = new StringBuilder("data:image/jpeg;base64,")
-                            .append(Base64Utils.encodeAsString(bytes)).toString();
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    // An IOException is only logged, so the preview and imageBase64 may still hold
-                    // data from an earlier pick.
-                    LOGGER.error("", e);
-                }
-            }
-        });
+            acceptImageFiles(listFile);
+        });
+    }
+
+    /**
+     * 校验并读取选中或拖入的图片
+     *
+     * @param files 选中或拖入的文件
+     * @return 是否读取成功
+     */
+    private boolean acceptImageFiles(List<File> files) {
+        // More than one file only shows a notice, and an empty list does nothing.
+        if (files.size() > 1) {
+            DialogUtils.info("最多只能上传1张图片！");
+            return false;
+        }
+        if (files.isEmpty()) {
+            return false;
+        }
+        File file = files.get(0);
+        if (!isImageFile(file)) {
+            DialogUtils.info("只能上传jpg、jpeg、png格式的图片！");
+            return false;
+        }
+        return loadImage(file);
+    }
+
+    /**
+     * 是否为支持的图片文件
+     *
+     * @param file 文件
+     * @return 是否为图片
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : IMAGE_EXTENSIONS) {
+            // "*.jpg" is matched as the suffix ".jpg".
+            if (name.endsWith(pattern.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取图片并编码
+     *
+     * @param file 图片文件
+     * @return 是否读取成功
+     */
+    private boolean loadImage(File file) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // The preview is decoded from the original file, while the stored Base64 comes
+            // from ImageCompressUtils.compress. The prefix always says image/jpeg, even
+            // for a PNG source.
+            certificateImage.setImage(new Image(fileInputStream));
+            byte[] bytes = ImageCompressUtils.compress(file);
+            imageBase64 = new StringBuilder("data:image/jpeg;base64,")
+                    .append(Base64Utils.encodeAsString(bytes)).toString();
+            fileInputStream.close();
+            return true;
+        } catch (IOException e) {
+            // An IOException is only logged, so the preview and imageBase64 may still hold
+            // data from an earlier pick.
+            LOGGER.error("", e);
+            return false;
+        }
     }
 
     /**
